The utilities can bundle operations into a DeltaRepresentation but cannot unpack one. Any code that holds a representation, or a list of textual operations read from elsewhere, has to loop over the strings itself. It also has to repeat the validity check first, because a string of no known type, or a blank one, is otherwise treated as a change and the parser fails on it. I want a way to turn a whole list of textual operations, or a DeltaRepresentation, back into DeltaOperation objects in order. Blank or unrecognised entries should be skipped rather than crash the conversion.

At present the class works in one direction for whole sets of operations. deltaOperationsToDeltaRepresentation serializes each DeltaOperation with serializeToTextualDelta and stores the strings through setOperationList. The only way back is convertToDeltaOperation, which takes a single string. The applier already shows the pattern a caller has to follow for each string. It asks isValidDeltaOperationType first and only then calls convertToDeltaOperation. Every consumer of a representation would have to repeat that loop and that guard.

The guard matters because of how getOperationType classifies text. Anything without "=create" or ".delete" is taken as a change, so convertToDeltaOperation sends it to deserializeChangeFromTextualDelta. Take an empty string, or "e1.rename(Title R);". For the rename, indexOf(".change") is -1, so substring(0, -1) throws. For the empty string the same happens. A helper that converts a list has to apply the validity check itself, and it should skip what fails rather than abort the whole list.

I plan two public methods. The first is convertToDeltaOperations, which takes a List<String>. It walks the list in order, trims each entry and skips nulls, blanks and entries that isValidDeltaOperationType rejects. Every other entry goes to convertToDeltaOperation. The trimming is deliberate. deserializeChangeFromTextualDelta cuts the attribute text at length minus 2 to drop ");", so a trailing newline or space, which is likely for text read from a file, would shift that cut and corrupt the last attribute. Trimming only touches outer whitespace, so the inside of the parentheses is left alone. Output of serializeToTextualDelta never has outer whitespace and passes through unchanged.

The second is deltaRepresentationToDeltaOperations, which takes a DeltaRepresentation and hands its getOperationList() to the list method. The applier adds strings to getOperationList() and the setter is fed an ArrayList<String>, so the getter probably returns a list of strings that fits the parameter. I return an empty list when the getter yields null, because a freshly constructed representation probably has no list until setOperationList is called. Keeping the two methods separate lets code that has plain strings skip building a representation just to parse them.

I prefer skipping over throwing for unknown entries because it matches what the applier already does for each line, so results stay consistent with today's behaviour. I also considered reporting the skipped entries, but nothing in the class has a reporting channel beyond console printing, and the caller can compare lengths if it cares. convertToDeltaOperation and the serializer stay exactly as they are, so every existing call keeps its result. The file header and the javadoc of deltaOperationsToDeltaRepresentation get a sentence each pointing at the new reverse direction.

Two examples. A representation built from a create of "e1" with artifact "Node" and attributes "x 5" and "y 7" holds "e1=createNode(x 5,y 7);". Today nothing turns that representation back. With the new method it yields one create operation with identifier "e1", artifact "Node" and those two attributes, assuming DeltaOperation's creation parser splits them as the serializer joined them. The list ["e1.changeNode(a,b);", "", "e2.rename(Title R);"] would throw on the second entry if each were fed blindly to convertToDeltaOperation. The new method returns a single change operation with attributes ["a", "b"] and drops the other two entries.

Some edge cases stay as they are. A change with empty parentheses still produces one empty-string attribute, because that behaviour lives in deserializeChangeFromTextualDelta and is not part of this task. A delete still gets its type reset inside convertToDeltaOperation, so deletes come back as deletes. An entry that passes isValidDeltaOperationType but is otherwise malformed can still throw from the underlying parsers. The validity check only screens the type marker, and I say so in the javadoc without hiding it.

Tests should pin down a round trip: deltaOperationsToDeltaRepresentation over a create, a change and a delete, then deltaRepresentationToDeltaOperations, then serializing each result back gives the original strings in order. A second case should show blank, whitespace-padded and ".rename" entries being trimmed or skipped, with the result shorter than the input. A third should confirm that a new DeltaRepresentation with no list set gives an empty result rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * serialized operations into a DeltaRepresentation. convertToDeltaOperation classifies a string by
  * its marker and then parses it, and serializeToTextualDelta writes the reverse form. Attributes
  * are "name value" strings, built by createAttributeString and read by getAttributeValue.
+ * convertToDeltaOperations and deltaRepresentationToDeltaOperations parse whole lists of textual
+ * operations back into DeltaOperation objects, skipping blank entries and entries of no known type.
  */
 package cmcm.application.dl;
 
@@ -95,6 +97,25 @@
 	}
 
 	/**
+	 * Converts textual operations in list order, as convertToDeltaOperation does for one. Each entry
+	 * is trimmed first; null or blank entries and entries that isValidDeltaOperationType rejects are
+	 * skipped, so the result may be shorter than the input. The check covers only the type marker,
+	 * so an otherwise malformed entry can still make the underlying parser throw.
+	 */
+	public static List<DeltaOperation> convertToDeltaOperations(List<String> operationsAsStrings) {
+		List<DeltaOperation> deltaOperations = new ArrayList<DeltaOperation>();
+		for (String operationAsString : operationsAsStrings) {
+			if (operationAsString == null)
+				continue;
+			String trimmed = operationAsString.trim();
+			if (trimmed.isEmpty() || !isValidDeltaOperationType(trimmed))
+				continue;
+			deltaOperations.add(convertToDeltaOperation(trimmed));
+		}
+		return deltaOperations;
+	}
+
+	/**
 	 * For example, ("x", "5") gives "x 5".
 	 */
 	public static String createAttributeString(String attribute, String value) {
@@ -110,7 +131,8 @@
 
 	/**
 	 * Each operation is serialized with this class's serializer, in argument order; with no
-	 * arguments the list is empty.
+	 * arguments the list is empty. deltaRepresentationToDeltaOperations turns the result back into
+	 * operations.
 	 */
 	public static DeltaRepresentation deltaOperationsToDeltaRepresentation(
 			DeltaOperation... dOps) {
@@ -120,6 +142,18 @@
 			deltaOperationList.add(serializeToTextualDelta(dOp));
 		dR.setOperationList(deltaOperationList);
 		return dR;
+	}
+
+	/**
+	 * Reverses deltaOperationsToDeltaRepresentation: the representation's operation list is parsed
+	 * with convertToDeltaOperations, so invalid entries are skipped. A representation without an
+	 * operation list gives an empty list.
+	 */
+	public static List<DeltaOperation> deltaRepresentationToDeltaOperations(
+			DeltaRepresentation dR) {
+		if (dR.getOperationList() == null)
+			return new ArrayList<DeltaOperation>();
+		return convertToDeltaOperations(dR.getOperationList());
 	}
 	
 	/**
